When a house is opened from the matched-house list, the detail screen is started for a result, but nothing ever handles that result. If the agent changes something there and comes back, the list still shows the rows loaded before, and the paging state still points at the old page. The list should start over from the first page whenever the detail screen returns a successful result. A page response that was already in flight must not be mixed into the fresh list.

The item-click listener in initAdapter opens AgentHouseActivity with startActivityForResult and request code 144, yet the activity has no onActivityResult. Whatever the detail screen sends back is thrown away. The list is only ever filled by appending pages to dataList, either from initView's first request or from onScrollToEnd. So once the agent returns from a house, the rows on screen are whatever was loaded before. pageIndex, isLoadAll and the adapter all stay as they were.

I want an onActivityResult that reacts to request code 144 with RESULT_OK by reloading from page 1. I give the 144 a name, REQUEST_HOUSE_DETAIL, so the launch and the check cannot drift apart. I treat RESULT_OK as meaning the house may have changed. What the detail screen actually returns is probably RESULT_OK after a change, but that still has to be checked on its side. A cancelled or back-pressed return leaves the list alone, which is what happens today.

A reload has to undo everything the paging logic accumulates. pageIndex goes back to 1. isLoadAll goes back to false, because otherwise a list that once reached its last page could never page again after a reload. dataList is cleared in place and not replaced. The adapter was built on that same list and the item-click listener reads positions from it, so swapping the reference would break both. After clearing, I pass the list to the existing adapter through LoadData and call notifyDataSetChanged. The adapter then agrees with the now-empty list before the new page arrives. That matters if the first reloaded page comes back empty: initAdapter then only hides the scroll view and never touches the adapter. I also scroll the scroll view back to the top, so the fresh first page is shown from its start.

The harder part is a request that is still running when the reload begins. isLoading only stops onScrollToEnd from starting a second fetch; it does nothing about a response already on its way. Suppose page 3 is in flight, so pageIndex is 3, and the agent comes back from a house with RESULT_OK. The reload clears the list and requests page 1. If the page-3 response lands first, its rows are appended to the empty list ahead of page 1. If page 3 was the last page, it also sets isLoadAll to true, so scrolling stops for good with only part of the list shown. A page-3 failure arriving late would run pageIndex-- against the reloaded counter. If that counter had meanwhile moved to 2, it would drop back to 1 and fetch page 2 again.

I considered making the reload wait until isLoading clears, but there is no queue to hang that on. It would also leave stale rows on screen longer. Another option is to ignore the result while a request runs, but that silently loses the refresh. Instead, every request takes a number from a counter, requestGeneration, which increments on each call to getCustomerMatchingList. The number is captured as a final local for the callbacks. When a response comes back and its number is no longer the current one, the callback returns at once. It does not touch isLoading, pageIndex, isLoadAll or dataList.

Skipping isLoading in a stale callback is deliberate. The newer request has already set isLoading to true, and its own callback will clear it. If the stale callback cleared it, onScrollToEnd could start a third overlapping request. Normal paging never produces a stale callback, because onScrollToEnd only starts a request when isLoading is false. So between reloads the counter simply ticks up and every response matches.

In onFailure, I put the check before Common.netBackError as well. An error toast about a request the user has already replaced by a reload is noise. The current request's failures still report exactly as they do now.

Two comments become untrue and need mending. The isLoadAll comment says nothing here resets it, which is no longer so. The isLoading comment says it is cleared in both callbacks, which now only holds for the latest request.

Take an agent who has loaded pages 1 and 2 of three, with a pageSize of 10. dataList holds 20 rows and pageIndex is 2. They open a house, change it, and the detail screen returns RESULT_OK under 144. Today nothing happens: 20 rows remain and the next scroll asks for page 3. With the change, dataList is emptied, pageIndex becomes 1 and isLoadAll is false. A request goes out with page 1 and pageSize 10, and the list then shows the first 10 rows. Scrolling again requests page 2 as usual.

For the in-flight case, say requestGeneration is 3 while page 3 is loading, and the reload starts request 4 for page 1. The page-3 success arrives carrying 3, sees 4, and returns. Neither its rows nor its isLoadAll flag reach the list. The page-1 response carries 4 and is applied as normal, and isLoading drops to false only then.

Tests should cover each of these paths. A RESULT_CANCELED return or a different request code must leave dataList, pageIndex and isLoadAll untouched. A RESULT_OK return must reset all three and send a page-1 request. A list that had reached isLoadAll must page again after a reload. A response from a request started before the reload must change neither dataList nor isLoading, whether it succeeds, fails or comes back with a non-200 status. The item click must still launch the detail screen with request code 144.

@@ -66,16 +66,28 @@
     private AgentHouseListAdapter agentHouseListAdapter;
 
     /**
-     * Set once the server reports that the current page is the total page count; nothing here
-     * resets it, so paging stops for good.
+     * Set once the server reports that the current page is the total page count; paging then
+     * stops until a reload from page 1 clears it again.
      */
     private boolean isLoadAll = false;
 
     /**
-     * Prevents overlapping page requests: set before each request and cleared in both the success
-     * and failure callbacks.
+     * Prevents overlapping page requests: set before each request and cleared in the success and
+     * failure callbacks of the latest request.
      */
     private boolean isLoading = false;
+
+    /**
+     * Request code for the house detail screen; a RESULT_OK coming back under it reloads the list
+     * from page 1.
+     */
+    private static final int REQUEST_HOUSE_DETAIL = 144;
+
+    /**
+     * Counts the page requests started so far. Each callback compares its own number with this
+     * one and drops its response if a reload has started a newer request in the meantime.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 
     private void getCustomerMatchingList() {
         isLoading = true;
+        // Remembered by the callbacks below so that a response to a superseded request is ignored.
+        final int generation = ++requestGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("token", MyApplication.getInstance().getToken());
         requestParams.addFormDataPart("customerId", customerId);
@@ -114,6 +128,10 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to the old list.
+                    return;
+                }
                 isLoading = false;
                 // A first, untyped parse reads only the status and message; the typed parse below
                 // runs only when the status is 200, so error bodies never need a valid data
@@ -144,6 +162,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration) {
+                    // A reload has replaced this request, so its failure no longer matters.
+                    return;
+                }
                 Common.netBackError(errorCode, msg);
                 isLoading = false;
                 // Network failures roll back the page counter in the same way as a non-200 status.
@@ -174,7 +196,7 @@
                         // The position maps straight onto dataList because the adapter is backed
                         // by that list.
                         intent.putExtra("HouseId", dataList.get(position).getPk_housing_id());
-                        startActivityForResult(intent, 144);
+                        startActivityForResult(intent, REQUEST_HOUSE_DETAIL);
                     }
                 });
             } else {
@@ -196,6 +218,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any RESULT_OK from the detail screen is taken to mean the house may have changed, so
+        // the matches shown here may be out of date.
+        if (requestCode == REQUEST_HOUSE_DETAIL && resultCode == RESULT_OK) {
+            reloadMatchingList();
+        }
+    }
+
+    /**
+     * Throws away every loaded page and fetches page 1 again, even while another page request is
+     * still running; that request's response is then dropped by its callback.
+     */
+    private void reloadMatchingList() {
+        pageIndex = 1;
+        isLoadAll = false;
+        dataList.clear();
+        if (agentHouseListAdapter != null) {
+            // The adapter is built on dataList, so it has to learn about the cleared list now.
+            agentHouseListAdapter.LoadData(dataList);
+            agentHouseListAdapter.notifyDataSetChanged();
+        }
+        activity_agent_matching_house_list_scroll.scrollTo(0, 0);
+        getCustomerMatchingList();
+    }
+
+    @Override
     public void onScrollToEnd() {
         // Example: with page 2 loaded and no request running, reaching the end sets pageIndex to 3
         // and fetches it; if isLoading is still true, the event is ignored.
